The main toolbars always come out with every button in the style's table. A screen that has no use for some of them, such as a slide toolbar without saving or a painter toolbar without panning, has to build the full bar and then hide buttons, and it can only reach a button by its position in the kept list. Callers should be able to ask for a toolbar that leaves chosen commands out, with the colour swatch still placed sensibly. They should also be able to get a built button by its command, so that their code does not depend on which buttons were left out.

Today createToolbar makes a horizontal bar and hands it to addButtons together with one of the two static tables. For every row, addButtons creates a holder FrameLayout, gives it the row's holder id, adds it to the bar, creates a UiUnit_ImageButton, maps its click to the row's command and registers it with the toolbar under the holder id. Every row is built, every time. There is no way to get a toolbar that lacks, for example, the save button of the slide table or the panning button of the painter table.

The kept lists make this worse for callers. getSlideToolbar and getPainterToolbar return the buttons in table order, so the only way to reach one button is its index. A caller that hides buttons after the build is still working against positions it has to know in advance. The main toolbar classes take the list straight after createToolbar and keep it, so positional access is what they work with.

The painter case has a second dependency on the table being complete. The swatch is added with oBar.addView(oChosenColor, 1, oParams). The comment says this puts it right after the pen holder, and that holds only because the pen is row 0 and every row is built. Once rows can be skipped, a fixed index 1 is wrong in two ways. Without the pen it lands after the eraser, between two unrelated tools. On a bar with no children at all, LinearLayout.addView at index 1 throws IndexOutOfBoundsException, because the child list has size 0.

So the feature has three parts. createToolbar gets an overload that takes a set of commands to leave out. addButtons skips the rows whose command is in that set. And the builder keeps, next to each list, a lookup from command to button, so callers can reach a button without counting positions. The existing createToolbar(EUnitStyle) keeps its signature and delegates with an empty set. Every current call site passes only a style, so each one still gets the full bar, with the same ids, the same order and the same list.

I key the new parameter on EUnitCommand rather than on holder ids or row indices. The command is what each row exists for and what callers already speak in. A holder id is a layout detail, and a row index is exactly the positional coupling I want to get rid of. A null set is treated as empty, which is the natural reading of "leave nothing out". A command the style has no row for matches nothing and is ignored, so one set can be passed to either style. Styles without a case still give an empty toolbar, and the set plays no part for them.

In addButtons the command cast moves to the top of the loop. The skip test happens there, before any holder is created, so a skipped row leaves no holder in the bar and registers nothing with the toolbar. The ClassCastException for a malformed row still comes from the same cast, only a little earlier in the loop, so the table comment stays true. The same local is then passed to setEvent instead of casting aoButton[4] a second time. After the button joins the list, it also goes into the map under its command.

For the lookup I pass the map into addButtons rather than rebuilding it from the list afterwards. The button probably has no getter for its click command, and reading commands back out of the table would mean repeating the skip logic. The maps are HashMap<EUnitCommand, UiUnit_ImageButton>. I use HashMap rather than EnumMap so that nothing depends on how EUnitCommand is declared beyond its use as a key.

The two new fields start empty, like the lists, for the same reason the lists' comment gives: a lookup before any build should answer quietly. Here the answer is null, which is what the find methods return for a command that is absent for any reason. Each build replaces both the list and the map for its kind, so the two always describe the same toolbar. The comment at the slide assignment now says that both are replaced.

For the swatch I compute the index from the bar itself. I find the pen holder by its id with findViewById on the bar and take indexOfChild plus one. When the pen holder is not there, the index is 0, so the swatch goes first. I keep the swatch even without the pen. Code elsewhere probably looks up R.id.pen_chosen_color to paint the current colour, and removing the view would turn that into a null dereference. Index 0 is also always valid, including on an empty bar.

I considered simply testing whether the set contains eUC_PainterToolbarPen and choosing between 1 and 0. That relies on the pen being row 0 of the table, which is exactly the hidden assumption I am removing. Asking the bar where the pen holder sits keeps working if the table is ever reordered. It needs an import of android.view.View. The other new imports are Collections, HashMap, Map and Set from java.util.

Take the painter style with nothing left out, as every current caller asks for it. Today there are six holders, the swatch goes in at index 1, and the list has six buttons. With the new lines the pen holder is found at child 0, so nSwatchIndex is 1: the same bar, the same list, and findPainterToolbarButton(eUC_PainterToolbarPen) returns list element 0. Now leave out eUC_PainterToolbarPen. There are five holders starting with the eraser, findViewById returns null, and the swatch goes to index 0 ahead of the eraser rather than after it. Leave out all six commands and the bar is empty, the swatch still goes in at 0 without throwing, and the list and map are empty.

For the slide style, leaving out eUC_SlideToolbarSave gives ten holders starting with undo. getSlideToolbar returns ten buttons, with the undo button at index 0 where the save button used to be. findSlideToolbarButton(eUC_SlideToolbarSave) returns null, and findSlideToolbarButton(eUC_SlideToolbarUndo) returns that first button. That index shift is why the lookup comes with the feature, and the overload's comment says so.

Three comments have to change because the new lines would make them false: the file header, which says one holder and button per row and places the swatch; the swatch comment, which fixes it at index 1; and the slide assignment comment, which now covers the map too. A test should pin down several things. The one-argument createToolbar still yields eleven slide and six painter buttons with the swatch at child 1 of the painter bar. A left-out command leaves no holder with its id in the bar and a null lookup. The swatch sits at child 0 when the pen is left out and when every painter command is. Each build's list and map hold exactly the same buttons.

@@ -1,15 +1,17 @@
 /*
  * Factory for toolkit units, all made against one activity. Dialogs, spinners and toggle groups
  * are passed straight to their constructors. createToolbar builds a horizontal bar in code, adds
- * one holder frame and image button per row of a static button table, and maps each button's click
- * to that row's command; the painter styles also insert a colour swatch. The button list of the
- * last slide or painter toolbar built is kept and can be read back; each new build of that kind
- * replaces the list rather than adding to it.
+ * one holder frame and image button per row of a static button table, skipping the rows whose
+ * command the caller asks to leave out, and maps each button's click to that row's command; the
+ * painter styles also insert a colour swatch after the pen, or first when the pen is left out. The
+ * button list of the last slide or painter toolbar built is kept and can be read back, as a list or
+ * one button by command; each new build of that kind replaces the list rather than adding to it.
  */
 package com.privenex.uxcontrol.uiunit;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,11 @@
 import com.privenex.uxcontrol.uiunit.UiEnum.EUnitStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes units in a style: dialogs, spinners, toggle groups and whole main toolbars. The buttons
@@ -34,6 +40,12 @@
 	 */
 	private ArrayList<UiUnit_ImageButton>	m_oSlideToolbar = new ArrayList<UiUnit_ImageButton>();
 	private ArrayList<UiUnit_ImageButton>	m_oPainterToolbar = new ArrayList<UiUnit_ImageButton>();
+	/**
+	 * The buttons of the same toolbars keyed by their click command, replaced together with the
+	 * lists; they also start empty, so a lookup before any build returns null.
+	 */
+	private Map<EUnitCommand, UiUnit_ImageButton>	m_oSlideButtonsByCommand = new HashMap<EUnitCommand, UiUnit_ImageButton>();
+	private Map<EUnitCommand, UiUnit_ImageButton>	m_oPainterButtonsByCommand = new HashMap<EUnitCommand, UiUnit_ImageButton>();
 
 	// holder id, image, disabled image, tooltip string, command
 	private static final Object[][] SLIDE_BUTTONS = {
@@ -95,6 +107,18 @@
 	/** A main toolbar with one image button per entry of the style; other styles give an empty bar. */
 	public UiUnit_Toolbar createToolbar(EUnitStyle a_eStyle)
 	{
+		return createToolbar(a_eStyle, Collections.<EUnitCommand>emptySet());
+	}
+
+	/**
+	 * A main toolbar like createToolbar(EUnitStyle), but without the buttons whose command is in
+	 * a_oOmitted; null or an empty set leaves every button in. Commands the style has no button for
+	 * are ignored. The kept list then holds only the buttons built, in table order, so positions in
+	 * it shift; findSlideToolbarButton and findPainterToolbarButton look a button up by command.
+	 */
+	public UiUnit_Toolbar createToolbar(EUnitStyle a_eStyle, Set<EUnitCommand> a_oOmitted)
+	{
+		Set<EUnitCommand> oOmitted = (a_oOmitted != null) ? a_oOmitted : Collections.<EUnitCommand>emptySet();
 		// The bar and the toolbar are made for every style, so a style without a case returns a
 		// toolbar with no buttons.
 		LinearLayout oBar = new LinearLayout(m_oActivity);
@@ -106,22 +130,27 @@
 		{
 		case eUS_ToolbarSlide:
 			oBar.setId(R.id.frame_toolbar_slide_maintoolbar);
-			// Assigning here replaces the list from any earlier slide toolbar built by this
-			// builder.
-			m_oSlideToolbar = addButtons(oToolbar, oBar, SLIDE_BUTTONS);
+			// Assigning here replaces the list and the lookup from any earlier slide toolbar built
+			// by this builder.
+			m_oSlideButtonsByCommand = new HashMap<EUnitCommand, UiUnit_ImageButton>();
+			m_oSlideToolbar = addButtons(oToolbar, oBar, SLIDE_BUTTONS, oOmitted, m_oSlideButtonsByCommand);
 			break;
 		case eUS_ToolbarPainter:
 		// Both painter styles share the same bar id and buttons.
 		case eUS_SlideShowPainter:
 			oBar.setId(R.id.frame_toolbar_painter_maintoolbar);
-			m_oPainterToolbar = addButtons(oToolbar, oBar, PAINTER_BUTTONS);
-			// The swatch is 24 by 24 pixels with 8-pixel side margins, inserted at child index 1,
-			// which puts it right after the pen holder and before the eraser.
+			m_oPainterButtonsByCommand = new HashMap<EUnitCommand, UiUnit_ImageButton>();
+			m_oPainterToolbar = addButtons(oToolbar, oBar, PAINTER_BUTTONS, oOmitted, m_oPainterButtonsByCommand);
+			// The swatch is 24 by 24 pixels with 8-pixel side margins. It goes right after the pen
+			// holder, so before the eraser when both are built; when the pen is left out it goes
+			// first, which also keeps the index valid on a bar with no buttons at all.
+			View oPenHolder = oBar.findViewById(R.id.holder_painter_imagebutton_pen);
+			int nSwatchIndex = (oPenHolder != null) ? oBar.indexOfChild(oPenHolder) + 1 : 0;
 			LinearLayout oChosenColor = new LinearLayout(m_oActivity);
 			oChosenColor.setId(R.id.pen_chosen_color);
 			LinearLayout.LayoutParams oParams = new LinearLayout.LayoutParams(24, 24);
 			oParams.setMargins(8, 0, 8, 0);
-			oBar.addView(oChosenColor, 1, oParams);
+			oBar.addView(oChosenColor, nSwatchIndex, oParams);
 			break;
 		default:
 			break;
@@ -129,11 +158,20 @@
 		return oToolbar;
 	}
 
-	private ArrayList<UiUnit_ImageButton> addButtons(UiUnit_Toolbar a_oToolbar, LinearLayout a_oBar, Object[][] a_aoButtons)
+	private ArrayList<UiUnit_ImageButton> addButtons(UiUnit_Toolbar a_oToolbar, LinearLayout a_oBar, Object[][] a_aoButtons,
+			Set<EUnitCommand> a_oOmitted, Map<EUnitCommand, UiUnit_ImageButton> a_oByCommand)
 	{
 		ArrayList<UiUnit_ImageButton> oButtons = new ArrayList<UiUnit_ImageButton>();
 		for (Object[] aoButton : a_aoButtons)
 		{
+			// A row whose command is left out gets neither holder nor button, so the bar closes up
+			// around it and nothing is registered with the toolbar for its holder id.
+			EUnitCommand eCommand = (EUnitCommand)aoButton[4];
+			if (a_oOmitted.contains(eCommand))
+			{
+				continue;
+			}
+
 			// Each button gets its own holder frame whose id comes from the table and is set
 			// before the holder joins the bar; addComponent then receives that id.
 			FrameLayout oHolder = new FrameLayout(m_oActivity);
@@ -150,9 +188,10 @@
 			oButton.setUserData(aoButton[3]);
 			// Through UiUnitView.sendEvent, a click then sends this command to the toolbar's
 			// listener with the button as source.
-			oButton.setEvent(EUnitEvent.eUE_Click, (EUnitCommand)aoButton[4]);
+			oButton.setEvent(EUnitEvent.eUE_Click, eCommand);
 			a_oToolbar.addComponent(oHolder.getId(), oButton);
 			oButtons.add(oButton);
+			a_oByCommand.put(eCommand, oButton);
 		}
 		return oButtons;
 	}
@@ -167,4 +206,22 @@
 	{
 		return m_oPainterToolbar;
 	}
+
+	/**
+	 * The button for a_eCommand in the last slide toolbar built, or null when that toolbar left the
+	 * command out, has no button for it, or no slide toolbar has been built yet.
+	 */
+	public UiUnit_ImageButton findSlideToolbarButton(EUnitCommand a_eCommand)
+	{
+		return m_oSlideButtonsByCommand.get(a_eCommand);
+	}
+
+	/**
+	 * The button for a_eCommand in the last painter toolbar built, or null when that toolbar left
+	 * the command out, has no button for it, or no painter toolbar has been built yet.
+	 */
+	public UiUnit_ImageButton findPainterToolbarButton(EUnitCommand a_eCommand)
+	{
+		return m_oPainterButtonsByCommand.get(a_eCommand);
+	}
 }
